Every follow toggle tapped in this adapter's rows reports its source as "followGuidePage", whichever screen hosts the list. The adapter is also used by the followed-media list screen, so follows and unfollows made there are credited to the follow guide. Screens need a way to state their own source. Existing users that don't set one must keep reporting "followGuidePage".

Today the click listener created in bindItemViewHolder calls MediaFollowManager.toggleFollow with the literal "followGuidePage" as its last argument. The header comment documents this. The string is fixed in the adapter, so nothing outside it can change the value. I know of at least one caller that is not a guide page: MediaFollowedListActivity, which creates the adapter with `new FollowedMediaAdapter(this)`. Any toggle made in that list is therefore reported under the guide's source. That is the gap. The adapter already renders the rows the same way on both screens; only the reported origin needs to differ.

I want the source to be a per-adapter value, set by whoever owns the adapter, with the current literal as its default. I'll keep it in an instance field and add a public setter. I considered a second constructor that takes the source. But a setter leaves the existing one-argument constructor exactly as it is. It also doesn't force every construction site to choose a string. The field starts at a private constant holding "followGuidePage", so MediaFollowedListActivity and any other existing user get the same value as today unless they opt in. Passing the source in per bind is not an option, because bindItemViewHolder is an override driven by the base adapter.

On edge cases: null should not reach toggleFollow as a source, because I don't know how MediaFollowManager handles it. It probably ends up in an analytics event. So the setter maps null back to the default. An empty string is passed through as given, since a caller may deliberately want that. The listener reads the field when the click happens, not when the row is bound. A source set after rows are already on screen therefore applies to them too, and nothing has to be rebound. The anonymous OnClickListener already reads the outer `context` the same way, so reading `followSource` from it fits the existing pattern. The inner FollowedMediaHolder has no field of that name, so there is no shadowing. The `context instanceof LifecycleProvider` guard stays as it is, so a non-provider context still ignores taps.

Two cases show the effect. First, a guide screen that never calls the setter taps a row. Today toggleFollow receives "followGuidePage", and afterwards it still receives "followGuidePage". Second, the followed list calls `setFollowSource("followedList")` and then taps a row. Today the source would be "followGuidePage". Afterwards it is "followedList". If that screen later calls `setFollowSource(null)`, the next tap reports "followGuidePage" again.

The header comment claims the source is always "followGuidePage", so I'll change it to say that this is the default and can be overridden. A test should pin down three things: an unconfigured adapter passes "followGuidePage"; a configured one passes its string; and null falls back to the default. It should also check that changing the source after binding affects the next click without a rebind.

@@ -2,7 +2,8 @@
  * Displays a flat list of MediaInfo rows, each showing a name, an icon and a follow toggle.
  * createItemViewHolder inflates the row layout and keeps its three views in a FollowedMediaHolder,
  * and bindItemViewHolder fills them from the item. A tap on the toggle goes to
- * MediaFollowManager.toggleFollow, which is passed the source string "followGuidePage". The toggle
+ * MediaFollowManager.toggleFollow, which is passed a source string that defaults to "followGuidePage"
+ * and can be changed with setFollowSource. The toggle
  * only acts when the adapter's context is a LifecycleProvider.
  */
 package com.ixriza.news.news.follow.adapter;
@@ -41,8 +42,25 @@
         }
     }
 
+    /**
+     * Source reported to MediaFollowManager.toggleFollow when no other source has been set.
+     */
+    private static final String DEFAULT_FOLLOW_SOURCE = "followGuidePage";
+
+    private String followSource = DEFAULT_FOLLOW_SOURCE;
+
     public FollowedMediaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the source string passed to MediaFollowManager.toggleFollow when a row's follow toggle
+     * is tapped, so screens other than the follow guide can report their own origin. Passing null
+     * restores the default, "followGuidePage". The value is read at click time, so it also applies
+     * to rows that are already bound.
+     */
+    public void setFollowSource(String followSource) {
+        this.followSource = followSource != null ? followSource : DEFAULT_FOLLOW_SOURCE;
     }
 
     @Override
@@ -79,7 +97,7 @@
                 public void onClick(View v) {
                     // If the context is not a LifecycleProvider, the click is silently ignored.
                     if (context instanceof LifecycleProvider) {
-                        MediaFollowManager.toggleFollow(holder.followView, info, (LifecycleProvider) context, "followGuidePage");
+                        MediaFollowManager.toggleFollow(holder.followView, info, (LifecycleProvider) context, followSource);
                     }
                 }
             });
